Rows in this game list get their thumbnail and play-button size only once, when the view holder is created. A holder built before a batch arrives keeps the default 2.25 ratio. After a refresh changes the ratio, reused rows keep the old ratio while newly created rows use the new one, so the list mixes thumbnail heights. A ratio of zero or below from the data also produces a huge or nonsensical height. Every shown thumbnail should match the list's current ratio whenever its row is bound. An unusable ratio should be ignored and the previous one kept.

Today the adapter keeps one public `scale` field, 2.25 by default, and overwrites it in `addItems` with `getScale()` of item 0 after the batch is stored. The holder constructor is the only place that reads it. It takes the screen width, subtracts the thumbnail's side margins, divides by `scale` to get the height, and sets `layoutThumb` to that height. It then sets `viewPlayer` to a square of the height divided by 2.3f. Nothing in `onBind` or `bindThumb` touches the sizes again.

That is the weakness the file's header comment already admits. A list usually creates its first few holders right after the adapter is attached. If the data arrives a moment later, those first holders are created with 2.25 and never change. Holders created once the batch is in use the batch's ratio. On a refresh whose first game carries a different ratio, every recycled holder keeps whatever ratio was current when it was created. The rows in one list can therefore show thumbnails of different heights, depending only on when each holder happened to be made.

For an example, take a 1080 px wide screen with no side margins. A holder created before any data gets a height of (int)(1080 / 2.25) = 480 and a play button of (int)(480 / 2.3f) = 208. Then a batch arrives whose first game has a ratio of 1.8. `scale` becomes 1.8 and holders created from then on get 600 and (int)(600 / 2.3f) = 260. The early holder still shows a 480 px thumbnail for the very same list. The list was meant to have one height for every row, and here some rows are 480 and some are 600.

There is a second, smaller gap in the same path. `addItems` accepts any value from `getScale()`. If a game carries 0, the constructor divides 1080 by 0.0, which gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. The thumbnail gets an absurd height and the play button is still over 900 million px per side. A negative ratio gives a negative height. Nothing in the file stops either case. The ratio comes from data, so a missing value is plausible. Such a value should simply not replace the ratio in use.

I want sizing to happen when a row is bound rather than when its holder is made. The holder gets a method that reads the adapter's current `scale`, computes width, height and button side exactly as the constructor does now, and applies them. The constructor calls it once so a fresh holder looks as it does today. `bindThumb` calls it again right after it makes `layoutThumb` visible. That point covers every row that actually shows a thumbnail. A row with no image hides the area in `onBind`, so its size does not matter. The next time that holder shows an image, it goes through `bindThumb` and is sized then.

One alternative is to keep sizing in the constructor and have `addItems` call notifyDataSetChanged when the ratio changes. That does not help, because rebinding a holder never reaches the constructor, so the sizes would stay stale. Another alternative is to drop the cached holders by forcing the list to recreate them. The adapter cannot do that by itself, and it would throw away every recycled view on each refresh. Re-sizing at bind time fixes the problem at the point where the stale value is used. It relies on the rows being rebound after a batch is stored. The base adapter's `addItems` probably notifies the list already, since rows show new data after a refresh today.

Binding happens constantly while scrolling, so I do not want to set layout params on every bind. Setting them probably triggers a layout request each time. The holder therefore remembers the ratio and the width it was last sized for. When both still match, the method returns at once. Both start at zero, and a usable ratio is always above zero, so the first call always sizes. I include the width in the check as well as the ratio. That costs nothing, and a later change of margins or screen width would then also be picked up.

For the invalid-ratio case, `addItems` keeps `scale` unchanged unless the new value is above zero and finite. That is a small static check on the adapter. `scale` is a public field, though, and another class could assign it directly. The sizing method therefore checks the value again and falls back to the 2.25 default when it is unusable. For the 1080 px example with a stored ratio of 0, the current code yields Integer.MAX_VALUE for the height. The new code keeps 2.25 and yields 480 and 208.

The two formulas move into small helpers on the adapter, one for the height from width and ratio and one for the button side from height. The 2.25 default and the 2.3f divisor become named constants. I make the constant private so the change adds nothing to the public surface. The helpers keep exactly the present arithmetic. The height is still an int cast of an int divided by a double, and the button side is still an int cast of an int divided by a float. The example numbers in the comments therefore stay correct, and I move them next to the helpers that now do the work.

Some comments become false and need mending. The header comment says holders made before a batch keep the default ratio, and that will no longer be true. It should instead say that rows follow the current ratio whenever they are bound, and that an unusable ratio is ignored. The doc on `scale` should say it stays at the default until a first item with a usable ratio arrives. The `onBind` comment about hiding the thumbnail should note that a hidden area is sized again when the row shows an image.

What does not change is worth stating. `addItems` still takes the ratio from item 0 after the batch is stored. On an append it therefore still keeps the first game of the whole list. `screenSize` stays public and final, and `scale` keeps its name, type and default value. `bindThumb` keeps its signature and its click and image behaviour. The per-row ratio stays uniform across the list; I am not switching to each game's own ratio, because the header and `addItems` both describe one ratio per list.

One edge case: `getItem(0)` returning null on an empty batch is already guarded. The check I add only sits beside that guard. A screen whose margins use up the whole width gives a width of 0. That happens to equal the initial remembered width, but the remembered ratio starts at 0 and never matches a usable ratio, so the first sizing still runs. A holder first bound to a game without an image keeps its constructor sizes until an image appears, which is harmless because the area is hidden.

A test should pin down several things. Create a holder before any data and bind it after a batch with ratio 1.8 on a 1080 px width; it should measure 600 and 260. Binding the same holder again should not set new layout params. After a refresh to a ratio of 2.25, a rebind should return it to 480 and 208. A batch whose first game reports 0 or a negative ratio should leave `scale` at its previous value. Finally, a `scale` assigned 0 from outside should still size rows with the 2.25 default rather than with a huge height.

@@ -2,8 +2,10 @@
  * Renders games as list rows with a wide thumbnail, icon, title, tags and a download button; a tap
  * on the thumbnail plays the game's video if it has one, and a tap elsewhere opens the game's
  * detail page. The width-to-height ratio of the thumbnail comes from the first game of each added
- * batch. Each view holder reads that ratio once, when it is created, to size its thumbnail and
- * play button. So holders made before a batch arrives keep the default ratio.
+ * batch. Every row sizes its thumbnail and play button from the adapter's current ratio each time
+ * it shows a thumbnail, so holders made before a batch arrives, or kept across a refresh, follow
+ * the new ratio as soon as they are bound again. A ratio that is zero, negative, infinite or not a
+ * number is ignored and the previous one stays.
  */
 package com.a3733.gamebox.adapter;
 
@@ -42,15 +44,24 @@
 public class ZhuantiGameAdapter extends HMBaseAdapter<BeanGame> {
 
     /**
+     * Ratio used before any batch supplies a usable one, or when the stored one is unusable.
+     */
+    private static final double DEFAULT_SCALE = 2.25;
+    /**
+     * The side of the square play button is the thumbnail height divided by this.
+     */
+    private static final float PLAYER_DIVISOR = 2.3f;
+
+    /**
      * Width and height of the screen. Only the width (index 0) is used, as the base for thumbnail
      * sizes.
      */
     public final int[] screenSize = DisplayUtil2.getScreenSize(activity);
     /**
      * Width divided by height for the thumbnail area. It stays 2.25 until addItems finds a first
-     * item.
-     */
-    public double scale = 2.25;
+     * item with a usable ratio; an unusable ratio leaves the current value in place.
+     */
+    public double scale = DEFAULT_SCALE;
 
     public ZhuantiGameAdapter(Activity activity) {
         super(activity);
@@ -62,9 +73,33 @@
         // batch's first game; on an append it stays the first game of the whole list.
         super.addItems(list, isRefresh);
         BeanGame game = getItem(0);
-        if (game != null) {
+        if (game != null && isUsableScale(game.getScale())) {
             scale = game.getScale();
         }
+    }
+
+    /**
+     * A ratio can size the thumbnail only if it is a finite number above zero. Zero would divide
+     * the height by zero, and a negative ratio would give a negative height.
+     */
+    private static boolean isUsableScale(double s) {
+        return s > 0 && !Double.isInfinite(s) && !Double.isNaN(s);
+    }
+
+    /**
+     * Height of the thumbnail for a given width and ratio. For example, a 1080 px screen with no
+     * side margins and a ratio of 2.25 gives a width of 1080 and a height of 480.
+     */
+    private static int thumbHeight(int width, double s) {
+        return (int) (width / s);
+    }
+
+    /**
+     * Side of the square play button, about 1/2.3 of the thumbnail height. With a height of 480
+     * this gives (int) 208.69 = 208 px per side.
+     */
+    private static int playerSize(int thumbHeight) {
+        return (int) (thumbHeight / PLAYER_DIVISOR);
     }
 
     @Override
@@ -94,29 +129,49 @@
         @BindView(R.id.downloadButton)
         DownloadButton downloadButton;
 
+        /**
+         * Ratio and width the thumbnail was last sized for. Both are 0 until the first sizing, and
+         * a usable ratio is never 0, so the first call always sizes.
+         */
+        private double sizedScale;
+        private int sizedWidth;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-            // thumb height follows the width-to-height scale of the list
+            applyThumbSize();
+        }
+
+        /**
+         * Sizes the thumbnail and play button from the adapter's current ratio: the thumbnail
+         * height follows the width-to-height scale of the list. Nothing is set when the ratio and
+         * width are the ones already applied, so rebinding a row while scrolling changes no
+         * layout.
+         */
+        final void applyThumbSize() {
             ViewGroup.MarginLayoutParams lp =
                     (ViewGroup.MarginLayoutParams) layoutThumb.getLayoutParams();
             int tw = screenSize[0] - lp.leftMargin - lp.rightMargin;
-            // For example, a 1080 px screen with no side margins and a scale of 2.25 gives tw 1080
-            // and th 480.
-            int th = (int) (tw / scale);
+            double s = isUsableScale(scale) ? scale : DEFAULT_SCALE;
+            if (tw == sizedWidth && s == sizedScale) {
+                return;
+            }
+            int th = thumbHeight(tw, s);
             DisplayUtil2.setViewHeight(layoutThumb, th);
 
-            // The play button is a square about 1/2.3 of the thumbnail height. With th 480 this
-            // gives (int) 208.69 = 208 px per side.
-            int pSize = (int) (th / 2.3f);
+            int pSize = playerSize(th);
             DisplayUtil2.setViewSize(viewPlayer, pSize, pSize);
+            sizedWidth = tw;
+            sizedScale = s;
         }
 
         public final void bindThumb(BeanGame game, String imgUrl) {
             // Shown again here because onBind hides it for games without an image, and holders are
             // reused.
             layoutThumb.setVisibility(View.VISIBLE);
+            // The ratio may have changed since this holder was last sized, for example after a
+            // refresh, so the thumbnail is sized again before it is shown.
+            applyThumbSize();
             final String videoUrl = game.getVideoUrl();
             if (TextUtils.isEmpty(videoUrl)) {
                 ImageLoader.loadPlain(activity, imgUrl, ivThumb);
@@ -145,7 +200,7 @@
         public void onBind(int position) {
             final BeanGame game = getItem(position);
             // The title image is preferred; the video cover is the fallback. If both are empty,
-            // the thumbnail area is hidden.
+            // the thumbnail area is hidden; it is sized again when the row next shows an image.
             String imgUrl = TextUtils.isEmpty(game.getTitleimg())
                     ? game.getVideoThumb() : game.getTitleimg();
             if (TextUtils.isEmpty(imgUrl)) {
